The text prompt centres itself on the main window using nothing but the two windows' sizes and positions. When the main window is smaller than the prompt, or sits partly past a screen edge or under a taskbar, the prompt opens partly off the visible desktop. Its text field or its OK and Cancel buttons can then be out of reach, and since it is modal the user cannot get back to the application. The prompt should still centre on the main window wherever it fits. Otherwise it should be pulled back inside the usable area of that window's screen.

At the end of the constructor, after `pack()` has fixed the dialog's size, the position comes from one formula per axis. The x value is the main window's x plus half the difference between the main window's width and the dialog's width, and y is worked out the same way. The result goes straight into `setBounds`. Nothing relates this point to the screen. The only inputs are the two rectangles.

That formula works while the main window is larger than the dialog and fully on screen. It fails in two ways. If the main window is narrower or shorter than the dialog, the difference is negative and the dialog starts to the left of or above the main window. Second, if the main window has been dragged partly off a screen edge, centring on it puts the dialog partly off the same edge. The field is set to 30 columns and there is a label beside it, so the dialog is fairly wide. A main window reduced to a small size makes the first case quite reachable.

Here is a concrete case. Say the main window is 300 by 200 at (0, 0) and the packed dialog is 450 by 120. The present lines give x = 0 + (300 − 450) / 2 = −75 and y = 0 + (200 − 120) / 2 = 40. The left 75 pixels of the dialog, including the start of the label, fall off the screen. Now take a main window at (−800, 100) that is 1000 wide, with the same dialog. That gives x = −800 + 275 = −525, so the whole dialog is off screen. The dialog is modal, so the user is stuck with a prompt they can only partly reach. The callers use this prompt to rename calculation groups, languages and aspect ratios, so the problem shows up in ordinary editing.

The fix keeps centring as the first step. It then moves the resulting point as little as needed so that the whole dialog lies inside the usable area of the screen the main window is on. "Usable" here means the screen bounds from the window's `GraphicsConfiguration`, minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. Each coordinate is clamped between the area's left or top edge and the area's far edge minus the dialog's width or height. When the dialog fits, the clamp changes nothing and the position is exactly what it is today, so a normal, large main window sees no difference.

For the first example on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the usable area is (0, 0, 1920, 1040). The new x is clamped from −75 up to 0, and y stays at 40, since 40 lies between 0 and 1040 − 120 = 920. In the second example, x goes from −525 up to 0, and y = 100 + 40 = 140 is unchanged. In both cases the dialog is fully visible and still as close to the main window as the screen allows.

I have to decide which wins when the dialog is bigger than the usable area, where the far limit falls below the near one. I apply the lower bound last, so the top-left corner stays on screen. That keeps the title bar, which the user needs to move the dialog, and the label visible. The other choice would push the title bar off the top, which is worse than losing the bottom right.

I also consider `setLocationRelativeTo`. It is the usual Swing way to centre a window on another and it also keeps the window on screen. But its exact placement rules differ from the formula here, most noticeably when the owner is partly off screen or not showing. I would rather keep today's centring arithmetic exactly as it is and only add the missing containment step. That way positions that work today do not shift by a few pixels.

For the screen, I use the main window's own `getGraphicsConfiguration`. On a multi-monitor setup this is probably the screen the main window is currently on, which is where the user is looking. If it ever comes back null, I fall back to the default screen device of the local `GraphicsEnvironment`. That is never worse than today, because today no screen is considered at all. The method takes a plain `Window`. Whatever type `GuiController.getMainWindow()` returns is already accepted as a dialog owner, so it is some kind of `Window`, and the method can take it without knowing more.

The work splits into three private helpers. One computes the centred point and applies the clamp. One builds the usable screen rectangle. One small static helper clamps an integer. This keeps the constructor's last lines short. They read the location from the helper and pass it to `setBounds` with the dialog's width and height, as before. The helpers depend only on `getWidth`, `getHeight` and the owner, so they must run after `pack()`, which is where the positioning already happens.

The two comments around the positioning say the dialog is centred by the plain formula. They become false once the clamp exists, so I rewrite them to say the dialog is centred and then kept on the usable part of the screen. The class comment says nothing about placement and stays. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Toolkit` and `Window`, all from `java.awt`, next to the existing AWT imports. The `Insets` import is already there.

Nothing a caller relies on changes. The constructor signature, `setCallback`, `getText`, the OK forwarding to the callback, Cancel hiding the dialog and Enter triggering OK all stay as they are. Only the dialog's starting position differs, and only when it would otherwise not fit.

A test should pin down the clamp arithmetic directly. It should check that a value already inside the range is returned unchanged, that values below the minimum and above the maximum are moved to the nearest bound, and that an inverted range returns the minimum. With a real window in a non-headless environment, a test can size a main window smaller than the dialog at the screen origin and check that the dialog's x is not below the usable area's left edge. A large, fully visible main window should get exactly the centred position the old formula gives.

@@ -6,10 +6,16 @@
  */
 package net.midaro.cmc.gui.dialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -104,11 +110,60 @@
         pack();
         
         // align center
-        int x = GuiController.getMainWindow().getX() + (GuiController.getMainWindow().getWidth() - getWidth()) / 2;
-        int y = GuiController.getMainWindow().getY() + (GuiController.getMainWindow().getHeight() - getHeight()) / 2;
-        // Centres over the main window: the dialog's x is the window's x plus half the difference
-        // in widths, and y is computed the same way.
-        setBounds(x, y, getWidth(), getHeight());
+        // Centres over the main window, then keeps the whole dialog inside the usable area of the
+        // screen the main window is on, so the field and buttons stay reachable.
+        Point location = computeLocation(GuiController.getMainWindow());
+        setBounds(location.x, location.y, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Computes the top-left corner for this dialog. It is first centred over the owner: x is the
+	 * owner's x plus half the difference in widths, y is computed the same way. The point is then
+	 * moved as little as needed so that the dialog lies inside the usable screen area. When the
+	 * dialog is larger than that area, its top-left corner is kept visible.
+	 */
+	private Point computeLocation(Window owner) {
+		int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+		int y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+		
+		Rectangle usable = getUsableScreenArea(owner);
+		x = clamp(x, usable.x, usable.x + usable.width - getWidth());
+		y = clamp(y, usable.y, usable.y + usable.height - getHeight());
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the bounds of the screen the owner is on, without the parts taken by taskbars or
+	 * docks. Falls back to the default screen when the owner reports no configuration.
+	 */
+	private static Rectangle getUsableScreenArea(Window owner) {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + screenInsets.left,
+				bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
+	/**
+	 * Limits value to the range from min to max. The lower bound is applied last, so it wins when
+	 * max is smaller than min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		int result = value;
+		if (result > max) {
+			result = max;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
 	}
 	
 	/**
